Every time the withdrawal screen opens it selects the first card the server returns. A user who always withdraws to a different card must reopen the card list and pick it again on each visit. A missed switch can send money to the wrong account.

The screen should start on the card that last received a successful withdrawal, as long as that card is still in the user's list. If no card is remembered, or the remembered card is gone, it should fall back to the first card as it does now. Picking a card by hand must keep working as before.

When the card list arrives, responseGetCardList hides the loading dialog. If the reply has rows, it takes rows.get(0), stores it in userBankCardEntity and fills the card row through initBankCardData. The comment there says so directly: only the first card is used, and the user can switch through the bank card row. Nothing about earlier visits affects that choice. Whatever order the server returns cards in decides the default, every time.

That is the gap. Someone with a salary card and a spare card, who always withdraws to the spare one, has to open the card list on every visit. The card row shows only the bank logo, the bank name and the last four digits, so it is easy to miss that the wrong card is selected. The commit flow never asks which card again. After the password check passes, requestCommit sends bankId straight from userBankCardEntity.

I want to remember the card that last received a successful withdrawal and prefer it when the list comes back. The natural place to store one small string on the device is the platform's private SharedPreferences. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. The helper takes the rows as a java.util.List, so that import is needed too. The rows field is probably a List of UserBankCardEntity, since the current code calls size() and get(0) on it. I put the store in its own preferences file, under a name and key held in two private constants. I use a separate file rather than UserSp because I have no reason to grow that class for a screen-local preference. The only value stored is the card's id, which is already the string sent as bankId.

The choice moves into a small method, pickDefaultCard. It reads the remembered id and, if one exists, walks the rows looking for a card whose id equals it. It returns that card on a match. Otherwise it returns cards.get(0), exactly what the current code takes. responseGetCardList keeps its existing guard: non-null reply, non-null rows, size above zero. The helper is therefore only ever called with a non-empty list, and the fallback get(0) cannot fail where it does not fail today. The comment beside the assignment changes to describe the preference and the fallback. The class header also changes, because it currently states the screen shows the first card returned.

Reading uses getString with a null default, and the helper tests the result with StringUtil.isNullOrEmpty before comparing. A fresh install or a user who has never withdrawn therefore goes straight to the first card. Inside the loop I compare lastCardId.equals(card.id), with the remembered id on the left and a skip for null entries. A card without an id, or a null element, cannot throw there. A null first row still reaches initBankCardData just as it does today, so behaviour in that odd case is unchanged.

The harder question is when to remember a card. One option is to save in onActivityResult whenever a card comes back from the list. But request code 100 is shared with the withdrawal record button and the add card dialog. A user may also pick a card just to look and then back out without withdrawing. The option I take is to save only after a withdrawal succeeds. That records a card the user actually sent money to, which is the card they most likely want next time. Browsing the card list leaves the remembered choice alone.

Success is detected in two places, so both call the same rememberWithdrawCard method. responseSuccess treats request codes 10 and 20 as withdrawal replies when responseEntity.code equals "10000"; it shows 提现成功, posts "withdraw_success" on the EventBus and finishes. responseWithDraw, the presenter path, treats a category of "info" as success; it shows 转账成功, sets RESULT_OK and finishes. I call rememberWithdrawCard first in each of those branches, before the toast. The toasts, the EventBus post, the result code and the finish all stay in their current order. The javadoc on responseSuccess gains a clause saying the card is remembered.

rememberWithdrawCard reads the current userBankCardEntity rather than taking a parameter. That is safe because the loading dialog shown in requestCommit stays up until the reply. The field therefore still holds the card whose id went out as bankId. The method does nothing when the field is null or its id is empty, so a bad reply cannot write an empty key. It writes with apply() rather than commit(), so the write does not block the main thread right before finish().

Take an example with two cards: A with id "7", listed first, and B with id "12". Today the screen always opens on A, however many times the user has withdrawn to B. With the new lines, once a withdrawal to B returns code "10000", "12" is stored. On the next visit pickDefaultCard finds B and the row shows B's logo, name and last four digits. Now suppose B is later deleted and the list holds only A. The remembered "12" matches nothing and the screen opens on A, as it does now. A user who has never withdrawn also opens on A.

A few cases need thought. A card that comes back through onActivityResult still replaces the selection immediately, exactly as before. Only success makes it the default. A failed withdrawal, or a failed password check going through responseFail, stores nothing. The previous default survives a rejected attempt, and I think that is right. If two accounts share a device, one user's remembered id will not appear in the other's list, so the fallback covers it. Storing per user would need fields from UserSp that I would rather not assume.

Nothing that a server or caller relies on changes. The withdraw request still sends count and bankId from requestCommit. The check order and texts there are untouched, and the intent extras are the same. MainWalletFragment still launches the screen with getIntent(UserWithDrawActivity.class) and a balance, and sees the same result codes. The only new persistent data is the private preferences file, which nothing else reads.

I considered moving the preferred card to the front of the list, or sorting it. The activity never keeps the list after picking one card, so a direct lookup is simpler and leaves the rows as the server sent them. I also considered fetching the default from the server. That would need a new service call and a protocol change for what is really a device convenience.

Tests should pin the selection rule: no stored id gives rows[0]; a stored id matching the second row gives that row; a stored id matching nothing gives rows[0]. On the writing side, a code-10 reply with "10000" stores the current card's id, and a reply with another code stores nothing. A request-40 success alone, the password check, must not store anything either, since it only leads into requestCommit. Finally, a failed withdrawal after a successful one must leave the earlier id in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a user move their balance to a bank card, behind a six-digit payment password. The screen
  * shows the balance passed in the intent and asks the presenter for the user's cards. It shows the
+ * card that last received a successful withdrawal when it is still in the list, otherwise the
  * first card returned, or a dialog offering to add one if there are none. On commit, a user with a
  * payment password gets a digit-entry dialog whose handler sends the password to the server for
  * checking. A passing check (request code 40) leads to requestCommit, which validates the amount
@@ -10,7 +11,9 @@
 package com.ixtano.wuliu.activity.ui.activity.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserWithDrawActivity extends BaseActivity implements IUserWithDrawView, MyCallBackListener {
@@ -78,6 +82,13 @@
      * by the card list screen. requestCommit refuses to send while it is null.
      */
     private UserBankCardEntity userBankCardEntity;
+
+    /**
+     * Private preferences file and key holding the id of the card that last received a
+     * successful withdrawal, so the next visit starts on that card.
+     */
+    private static final String PREFS_WITHDRAW = "user_withdraw";
+    private static final String KEY_LAST_CARD_ID = "last_card_id";
 
     @Override
     public void getIntentValue() {
@@ -105,8 +116,10 @@
         // A missing reply, a missing row list and an empty row list are all treated alike: the
         // user is prompted to add a card.
         if (bankCardEntityResponseEntity != null && bankCardEntityResponseEntity.rows != null && bankCardEntityResponseEntity.rows.size() > 0) {
-            // Only the first card is used; the user can switch cards through the bank card row.
-            userBankCardEntity = bankCardEntityResponseEntity.rows.get(0);
+            // The card that last received a withdrawal is preferred; when none was remembered or
+            // it is no longer in the list, the first card is used. The user can still switch
+            // cards through the bank card row.
+            userBankCardEntity = pickDefaultCard(bankCardEntityResponseEntity.rows);
             initBankCardData(userBankCardEntity);
         } else {
             showAddBankCardDialog();
@@ -126,6 +139,42 @@
         // reads 尾号6789 followed by the savings card suffix; cardNo needs at least four characters
         // here.
         tvCardNo.setText("尾号"+userBankCardEntity.cardNo.substring(userBankCardEntity.cardNo.length() - 4)+"   储蓄卡");
+    }
+
+    /**
+     * Returns the card whose id matches the one remembered from the last successful withdrawal,
+     * or the first card of the list when nothing matches. The list must not be empty.
+     */
+    private UserBankCardEntity pickDefaultCard(List<UserBankCardEntity> cards) {
+        String lastCardId = getLastWithdrawCardId();
+        if (!StringUtil.isNullOrEmpty(lastCardId)) {
+            for (UserBankCardEntity card : cards) {
+                if (card != null && lastCardId.equals(card.id)) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    private String getLastWithdrawCardId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CARD_ID, null);
+    }
+
+    /**
+     * Stores the id of the card the withdrawal just went to. A card picked from the list without
+     * a successful withdrawal is not remembered, and nothing is stored when no card with an id is
+     * selected.
+     */
+    private void rememberWithdrawCard() {
+        if (userBankCardEntity == null || StringUtil.isNullOrEmpty(userBankCardEntity.id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CARD_ID, userBankCardEntity.id)
+                .apply();
     }
 
     @Override
@@ -240,6 +289,7 @@
             ToastUtil.showToast("请求成功");
         } else {
             if (responseEntity.category.equals("info")) {
+                rememberWithdrawCard();
                 ToastUtil.showToast("转账成功");
                 setResult(RESULT_OK);
                 finish();
@@ -352,8 +402,8 @@
     /**
      * Dispatches on request code. Code 40 is a passed password check and moves on to
      * requestCommit, which may still stop on a validation toast. Codes 10 and 20 are withdrawal
-     * replies that count only when code is "10000"; then "withdraw_success" is posted on the
-     * EventBus and the screen closes.
+     * replies that count only when code is "10000"; then the card is remembered as the next
+     * default, "withdraw_success" is posted on the EventBus and the screen closes.
      */
     @Override
     public void responseSuccess(int requestCode, ResponseEntity responseEntity) {
@@ -363,6 +413,7 @@
         }
         if (requestCode == 10) {
             if (responseEntity.code.equals("10000")) {
+                rememberWithdrawCard();
                 ToastUtil.showToast("提现成功");
                 EventBus.getDefault().post("withdraw_success");
                 finish();
@@ -370,6 +421,7 @@
         }
         if (requestCode == 20) {
             if (responseEntity.code.equals("10000")) {
+                rememberWithdrawCard();
                 ToastUtil.showToast("提现成功");
                 EventBus.getDefault().post("withdraw_success");
                 finish();
